When the user comes back from the SMB edit screen or the directory list with an OK result, the info screen repaints the configuration it loaded earlier, so a new directory or changed settings stay hidden until the screen is reopened. After such a result it should show what the device now reports. If that reload fails, keep the current details on screen and show a short failure message; the retry-or-leave dialog is only for when nothing has loaded yet. A reply without a usable configuration should count as a failed load, including on first opening, instead of leaving the progress dialog up.

The gap is in onActivityResult. On RESULT_OK it tells REQUEST_SMB_EDIT from REQUEST_SMB_DIR, yet both branches work from smbServerInfo, the object this screen already holds. The edit branch calls updateTransferStatus and nothing else; the directory branch does the same and then puts smbServerInfo.getDirecotory() into the row. Neither reads the returned intent or asks the device for anything, so both repaint values that were there before the user left.

Take a config loaded with the directory "cam_old", and suppose the user picks "cam_new" in the directory list and returns with RESULT_OK. Under the present lines getDirecotory() still gives "cam_old", so changeStorageLocItem.setInfo receives "cam_old" again. With a reload, the device's reply carries "cam_new" if it has applied the change, a fresh SMBServerInfo is built from it, and the row follows. The edit screen gains in the same way: whatever it altered arrives with the whole array.

I could read the new value out of the returned intent instead. That needs an agreement with both other screens on what they put there, and nothing here establishes one. It would also show what the user asked for, not what the device accepted. loadSMBServerInfo already requests the full config and redraws on success, so calling it again is the smaller and more truthful route. Both request codes then lead to the same action, and a single condition covers them; an unknown code or a result other than RESULT_OK still does nothing beyond the super call.

Reusing the load makes its failure path matter more. Today onFailed dismisses the progress dialog and, unless the activity is finishing, opens the retry dialog. That suits a first load, where there is nothing to look at. It is heavy-handed after a successful edit: the screen already holds a config that is at worst slightly old, and a modal question that can end in leaving is out of proportion. So the outcome should depend on whether anything is loaded. With smbServerInfo null, the retry dialog stays as it is; with a config in hand, a toast is enough and the old values remain.

I prefer testing smbServerInfo to passing a flag into the load. The field is the fact that matters: it says whether there is something on screen worth keeping. A flag would repeat that, and could be wrong when the edit screen is opened before the first load has succeeded. In that case the field is null, a reload is effectively a first load, and the retry dialog is right again. The edit branch as it stands would dereference a null smbServerInfo in that state, so dropping those reads also removes a crash path.

The other weak point is a reply that arrives through onSuccess but holds no config. loadSMBServerInfo shows the progress dialog before the call, and both early returns in the parsing code leave without dismissing it. For a body of {"result":[]} the length is 0, the handler returns, and the dialog stays until the user cancels it. A body of {"result":"busy"} is worse: isNull is false, optJSONArray gives null, and jsonInfo.length() throws. With reloads happening after every accepted change, these cases come up in more situations, so they belong in the same piece of work.

Under the new lines both bodies take one route. jsonInfo is null for the string and empty for the empty array, and either way the load is treated as failed: the dialog goes away, then comes the retry dialog or the toast. An unparsable body and a missing or null "result" end there too, because jsonInfo is null for each of them. This does change first opening, where an empty reply now leads to the retry dialog rather than an endless wait, and I think that is what a user would expect.

One private method can hold this decision, since three situations need it: onFailed, an unreadable body and an empty result. It dismisses the dialog first, returns if the activity is finishing, and only then chooses between dialog and toast. That order keeps the present guard against showing anything over a closing screen. For the toast I reuse get_smb_info_fail_title, which the retry dialog already uses, so no new text or translation is needed.

Some things remain to be checked. The device probably applies a directory change before the list screen returns its result; if it does so later, a reload could still bring the old name for a moment. updateView should also be looked at for how it treats an empty directory in a second reply, since it was probably written with one load in mind. Neither is a reason to keep repainting old data.

A test should pin down four things with a fake properties factory. An OK result for either request code causes exactly one further getSmbConfig call, and a cancelled result causes none. A reload answering with another directory changes the row. A failed reload leaves smbServerInfo and the row untouched and opens no retry dialog, while a failed first load still opens it. Finally, an empty, missing or non-array "result" dismisses the progress dialog in both situations.

@@ -74,8 +74,8 @@
     XQProgressDialog cycleProgressDialog;
 
     /**
-     * Request codes let onActivityResult tell the edit screen's result apart from the directory
-     * list's.
+     * Request codes of the edit screen and the directory list; onActivityResult reloads the config
+     * after an OK result from either.
      */
     private int REQUEST_SMB_EDIT = 1001;
 
@@ -144,7 +144,8 @@
 
     /**
      * Shows the progress dialog and requests the SMB config with an empty parameter array. Success
-     * parses the reply into a new SMBServerInfo; failure offers a retry.
+     * parses the reply into a new SMBServerInfo; failure, or a reply without a usable config, goes
+     * to handleLoadFailure. Also used to reload after another screen has changed the config.
      */
     private void loadSMBServerInfo() {
         mXQProgressDialog.show();
@@ -164,14 +165,11 @@
                             e.printStackTrace();
                         }
 
-                        // A body that cannot be parsed, or a missing or null "result" key, ends
-                        // the handler here.
-                        if (jsonObject == null || jsonObject.isNull("result")) {
-                            return;
-                        }
-
-                        JSONArray jsonInfo = jsonObject.optJSONArray("result");
-                        if (jsonInfo.length() == 0) {
+                        // A body that cannot be parsed, or a "result" that is missing, null, not
+                        // an array or empty, counts as a failed load.
+                        JSONArray jsonInfo = jsonObject == null ? null : jsonObject.optJSONArray("result");
+                        if (jsonInfo == null || jsonInfo.length() == 0) {
+                            handleLoadFailure();
                             return;
                         }
 
@@ -235,11 +233,7 @@
                 activity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mXQProgressDialog.dismiss();
-                        // No retry dialog is shown over an activity that is already closing.
-                        if (!isFinishing()) {
-                            showRetryGetSMBDialog();
-                        }
+                        handleLoadFailure();
                     }
                 });
             }
@@ -425,6 +419,23 @@
     }
 
     /**
+     * Ends a load that brought no usable config. Without an earlier config the user is asked to
+     * retry or leave; otherwise the details on screen stay and only a toast is shown.
+     */
+    private void handleLoadFailure() {
+        mXQProgressDialog.dismiss();
+        // Nothing is shown over an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (smbServerInfo == null) {
+            showRetryGetSMBDialog();
+        } else {
+            ToastUtil.showMessage(activity(), R.string.get_smb_info_fail_title);
+        }
+    }
+
+    /**
      * Leaving closes the screen. Retrying dismisses this dialog and repeats the whole load,
      * progress dialog included.
      */
@@ -621,22 +632,15 @@
     }
 
     /**
-     * Only RESULT_OK results redraw. Both branches use the in-memory smbServerInfo and do not read
-     * the returned intent, so the views show what that object already holds.
+     * A RESULT_OK from the edit screen or the directory list reloads the config from the device.
+     * The returned intent is not read, so the views show what the device reports.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (REQUEST_SMB_EDIT == requestCode) {
-                updateTransferStatus();
-            } else if (REQUEST_SMB_DIR == requestCode) {
-                updateTransferStatus();
-                String dirName = smbServerInfo.getDirecotory();
-                if (!TextUtils.isEmpty(dirName)) {
-                    changeStorageLocItem.setInfo(dirName);
-                }
-            }
+        if (resultCode == RESULT_OK
+                && (REQUEST_SMB_EDIT == requestCode || REQUEST_SMB_DIR == requestCode)) {
+            loadSMBServerInfo();
         }
     }
 
